The two kinds of settings page react differently when a settings screen cannot be opened. An optional page gives up with a message if its own screen is refused, although an alternative may work, and a refusal of the alternative is not handled at all. A mandatory page never offers the general system settings, so the user can be stuck on it. Both pages should try the requirement's own screen, then its alternative, then the general settings, moving on whenever one is missing or fails to open. The existing message should appear only when none of them opens.

Both settings pages have the same job when the start button is pressed: take the user to a screen where the requirement can be met. Each page carries its own click listener for that, and the two listeners have drifted apart. They use the same request code and the same message, but they disagree about what happens when a screen does not open.

The optional page asks for the action intent and starts it only if resolveActivityInfo returns something. If that start throws a SecurityException, the listener shows the no_settings_activity toast and stops. The fallback intent and the general settings sit in the else branch, which is reached only when the first intent is null or does not resolve. So a screen that exists but refuses to be started is treated worse than one that does not exist.

The fallback on that page has a harsher problem. It is started with no try around it, so a SecurityException there leaves the click handler and would probably bring the app down. Only the general settings start handles both ActivityNotFoundException and SecurityException. Resolving an intent says that a matching activity was found, not that this app is allowed to start it, so the check before the call does not cover this case.

The mandatory page fails in a different way. It catches any exception from the first start and moves on to the fallback, which is sound, but when the fallback also fails it shows the toast and nothing more. It never tries Settings.ACTION_SETTINGS. That is backwards in terms of importance: an unmet mandatory requirement is the one the user most needs a way to fix, and its page offers one route fewer than the optional page does.

Take an optional requirement whose action intent resolves but throws SecurityException, with a fallback intent that starts normally. Under the present code the press ends in the toast and the fallback is never requested. With one shared sequence, the exception moves the search on, the fallback starts with REQUEST_CODE, and no toast appears. If the fallback throws as well, the general settings are tried instead of the exception escaping.

Now take a mandatory requirement where both intents throw ActivityNotFoundException. Today the first exception leads to the fallback, the second leads to the toast, and the user is left on the page. In the new sequence the third attempt is an intent for Settings.ACTION_SETTINGS, and the user lands in the system settings. If the fallback is null rather than unstartable, the result is the same, because a missing intent is simply passed over.

I want one method that both listeners call, not two corrected listeners. Patching each in place would mean a further nested try in the mandatory one and a restructured if and else in the optional one, and the order of attempts would still be written twice. The drift comes from that duplication, so removing it is the actual remedy. The three destinations become a small private enum whose declaration order is the order of attempts, and openSettingsScreen walks its values until one starts.

Fetching each intent belongs inside the try, and only when its turn comes. The mandatory listener already evaluates getActionIntent within its try, so an exception raised while building the intent leads to the fallback today. Collecting all intents in a list up front would lose that, and would also ask for a fallback that is not needed when the first screen opens. A short switch in settingsIntentFor supplies the intent for one destination at a time and keeps the loop readable.

I drop the resolveActivityInfo check and do not extend it to the mandatory page. Starting the activity gives the definitive answer, and the failure has to be handled anyway. An intent that matches nothing raises ActivityNotFoundException and the loop continues, so the usual outcome for the optional page is the same as skipping it. The one difference is an intent that does not resolve from this app's point of view yet can still be started, which newer Android versions make possible through package visibility. That screen now opens, which is what the user wants.

The catch stays as wide as the mandatory page has it, on Exception. Narrowing it to the two expected types would make that page stricter than it is now, and something it survives today would start to escape. For the optional page the wide catch is a change: an exception from getActionIntent or getActionIntentFallback leads to the next destination instead of leaving the handler. I think that is right for a button whose only purpose is to open some usable screen, and the toast still tells the user when every attempt fails.

A null requirement must continue to do nothing on a press. Both listeners guard for it now, and the shared method returns at once in that case, before any destination is tried. Without the guard, the first two attempts would throw and be swallowed, and the third would open the general settings for a page that has no requirement behind it, which would be a new and confusing result.

Every attempt uses startActivityForResult with REQUEST_CODE, as both pages do already, so the next onResume evaluates the wizard again whichever screen was opened. If the user comes back from the general settings without changing anything, the wizard should probably present the same page again, and another press repeats the sequence. Attempts happen only on a press, so there is no risk of the activity reopening settings by itself. The general settings may be a poor match for some mandatory requirements, but they are still more use than a message alone.

Some surrounding text has to follow. The description at the top of the file says that settings pages start another screen for a result, and it should now say which screens are considered. ActivityNotFoundException is no longer named in the code once the optional listener loses its own catches, so its import goes. Toast, Settings and Intent remain in use in the shared method. The labels on the start button are set before the listener and are not involved.

A test should pin the order and the stopping point for both kinds of page. With a first intent that starts, only that one should be launched. With a first intent that throws SecurityException, the fallback should be launched and no toast shown. With a null or failing fallback, Settings.ACTION_SETTINGS should be launched, on the mandatory page as well. With all three failing, exactly one toast should appear and no exception should leave the handler. An optional fallback that throws SecurityException deserves its own case, since nothing catches it today.

@@ -5,13 +5,13 @@
  * permissions, optional permissions, mandatory settings, then optional settings. It rebuilds the
  * overview layout and fills it for the first unmet group, and when none remain the task is
  * finished. Permission pages request permissions, and the result callback re-enters advanceWizard.
- * Settings pages start another screen for a result, so the next onResume re-evaluates. A back
+ * Settings pages try the requirement's own screen, its fallback and then the general settings, and
+ * start the first that opens for a result, so the next onResume re-evaluates. A back
  * press declines every pending optional requirement and then either finishes or leaves the
  * activity in place.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +87,19 @@
      * the answer. It stays 0 until the first request.
      */
     private long permissionRequestTime;
+
+    /**
+     * Screens a settings page can open. The declaration order is the order in which
+     * openSettingsScreen tries them.
+     */
+    private enum SettingsTarget {
+        /** The screen the requirement asks for. */
+        REQUIREMENT,
+        /** The alternative screen named by the requirement. */
+        REQUIREMENT_FALLBACK,
+        /** The general settings screen of the system, as a last resort. */
+        SYSTEM_SETTINGS
+    }
 
     /**
      * Runs from every onResume. With no EULA requirement, or an accepted one, the wizard advances.
@@ -204,61 +217,7 @@
         if (optionalSettingsRequirement != null) {
             startButton.setText(optionalSettingsRequirement.getActionButtonStringId(getApplicationContext()));
         }
-        startButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (optionalSettingsRequirement != null) {
-                    Intent actionIntent = optionalSettingsRequirement.getActionIntent(
-                            getApplicationContext());
-                    // The primary intent is started only if some activity resolves it. A
-                    // SecurityException while starting it shows a toast and does not try the
-                    // fallback. An unresolvable primary moves on to the fallback, and then to the
-                    // general Settings screen.
-                    if (actionIntent != null
-                            && actionIntent.resolveActivityInfo(getPackageManager(), 0) != null) {
-                        try {
-                            startActivityForResult(actionIntent, REQUEST_CODE);
-                            return;
-                        } catch (SecurityException exception) {
-                            Toast.makeText(
-                                    RequirementWizardActivity.this,
-                                    getString(StringResourceIds.no_settings_activity),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    } else {
-                        Intent actionIntentFallback = optionalSettingsRequirement.getActionIntentFallback(
-                                getApplicationContext());
-
-                        if (actionIntentFallback != null
-                                && actionIntentFallback.resolveActivityInfo(getPackageManager(), 0) != null) {
-                            startActivityForResult(actionIntentFallback, REQUEST_CODE);
-                        } else {
-                            // Last resort when neither requirement intent resolves: the general
-                            // settings screen, with a toast if it cannot be opened.
-                            try {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_SETTINGS);
-                                startActivityForResult(intent, REQUEST_CODE);
-                            } catch (ActivityNotFoundException exception) {
-                                Toast.makeText(
-                                        RequirementWizardActivity.this,
-                                        getString(StringResourceIds.no_settings_activity),
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            } catch (SecurityException exception) {
-                                Toast.makeText(
-                                        RequirementWizardActivity.this,
-                                        getString(StringResourceIds.no_settings_activity),
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        startButton.setOnClickListener(view -> openSettingsScreen(optionalSettingsRequirement));
 
     }
 
@@ -357,33 +316,7 @@
             startButton.setText(requirement.getActionButtonStringId(getApplicationContext()));
         }
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (requirement != null) {
-                    // Any exception while starting the primary intent switches to the fallback
-                    // intent. An exception from the fallback only shows a toast.
-                    try {
-                        startActivityForResult(
-                                requirement.getActionIntent(getApplicationContext()),
-                                REQUEST_CODE);
-                    } catch (Exception exception) {
-                        try {
-                            startActivityForResult(
-                                    requirement.getActionIntentFallback(getApplicationContext()),
-                                    REQUEST_CODE);
-                        } catch (Exception fallbackException) {
-                            Toast.makeText(
-                                    RequirementWizardActivity.this,
-                                    getString(StringResourceIds.no_settings_activity),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                }
-            }
-        });
+        startButton.setOnClickListener(view -> openSettingsScreen(requirement));
     }
 
     /**
@@ -410,6 +343,47 @@
                     .getAdditionalDescriptionResourceId(getApplicationContext()));
         } else {
             ((TextView) findViewById(ViewIds.requirement_long_text_2)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click action of both settings pages. The first target that starts ends the search, and the
+     * toast appears only when none of them could be started. A null requirement does nothing.
+     */
+    private void openSettingsScreen(SettingsRequirement requirement) {
+        if (requirement == null) {
+            return;
+        }
+        for (SettingsTarget target : SettingsTarget.values()) {
+            try {
+                Intent intent = settingsIntentFor(requirement, target);
+                if (intent != null) {
+                    startActivityForResult(intent, REQUEST_CODE);
+                    return;
+                }
+            } catch (Exception exception) {
+                // The screen does not exist or may not be started by this app, so the next
+                // target gets its turn.
+            }
+        }
+        Toast.makeText(
+                this,
+                getString(StringResourceIds.no_settings_activity),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Returns the intent for one target, or null if the requirement supplies none.
+     */
+    private Intent settingsIntentFor(SettingsRequirement requirement, SettingsTarget target) {
+        switch (target) {
+            case REQUIREMENT:
+                return requirement.getActionIntent(getApplicationContext());
+            case REQUIREMENT_FALLBACK:
+                return requirement.getActionIntentFallback(getApplicationContext());
+            default:
+                return new Intent(Settings.ACTION_SETTINGS);
         }
     }
 
